The last part of check-in gives up on the mobile boarding passes too easily. If sending the barcodes fails, the traveller goes straight to the success screen and the passes are never fetched. If fetching them fails once, the flow ends, and a response without passengers opens an empty boarding pass list. A failed send should still lead to the boarding passes. A fetch that fails or returns no passengers should be tried one more time. If there is still nothing to show, the "sent" message may appear only when sending succeeded; otherwise the success screen should open.

The barcode part of check-in has two steps: a send request tagged TAG_SEND_BARCODE and a retrieval tagged TAG_RETRIEVE_BARCODE. At present the second step depends entirely on the first, because onSendBarcodeResponse is what starts retrieveBarcodes after a send. When the send fails, onDialogError calls showCheckinSuccess with the stored flight and returns true, so no retrieval happens. The traveller is checked in but does not see a boarding pass in the app.

That dependency is not needed. The retrieval reads the flight that saveFlightState stored from the complete-check-in response, and it takes nothing from the send response. The handler receives that response and ignores it. A mail or SMS problem therefore says nothing about whether the barcodes can be fetched, and the natural continuation after a failed send is the same retrieval that follows a successful one.

The retrieval has its own weak points. A single error in TAG_RETRIEVE_BARCODE ends the flow with a success dialog. A response that arrives without passengers is handled as a good one: the branch dismisses the loading screen and calls showMobileBarcodes, which creates one BarcodeDetails per returned passenger. With no passengers there are no entries, so the traveller lands on an empty list, and the check-in screen behind it is finished.

I want one more attempt in both situations. Fetching the passes again only asks for data, so a repeat should be harmless, although how the server treats quick repeats still has to be checked. I do not want to repeat the send, because a request that failed on the client may still have reached the server, and the traveller could then receive the same barcodes twice. I will state that in the comment on sendBarcodesByPnr, so that nobody adds a send retry later for symmetry.

Two facts have to be remembered between callbacks: whether the send succeeded, and how many retrievals have been started. The responses and errors arrive in separate calls, so a local variable cannot carry them. I could put them in CheckinSsrManager.checkinInfo, but that object is shared check-in data, and these facts matter only to this presenter. A small private class, BarcodeProgress, with sent and retrievals keeps them together. The constructor stays as it is, so the analytics module that builds the presenter with insiderAnalyticsRepository is unaffected.

The progress must belong to one check-in only. I replace it with a new instance in the TAG_COMPLETE_CHECKIN branch, right after saveFlightState and before sendBarcodesByPnr can run. Without that reset, a second check-in through the same presenter would inherit sent as true, or a used-up retrieval count. Replacing the object is also safer than resetting fields one by one, because a field added later starts fresh automatically.

I count the retrievals inside retrieveBarcodes itself, so every path that starts one is counted in the same way. MAX_RETRIEVALS is 2, meaning the first retrieval plus one repeat. The check is retrievals < MAX_RETRIEVALS: after the first unsuccessful retrieval the count is 1 and another is allowed, and after the second the count is 2 and the flow ends. The limit matters because the repeat starts from an error callback, and without it a server that is down would cause endless requests.

When both retrievals give nothing, the final screen must be honest. The existing dialog uses checkin_boardingPass_send_successMessage, which by its name tells the traveller that the boarding passes were sent. Today it can only follow a successful send, so it is correct. Once a failed send also leads to a retrieval, the same dialog could appear after nothing was sent. The ending therefore depends on sent: the dialog with TAG_ALL_BARCODE_SENT if it is true, and the success screen with the stored flight if it is false.

The loading screen needs care. onDialogError dismisses it at the start for every error, and I leave that alone, because other tags return false and their caller probably expects the screen to be gone already. Both paths that continue with a retrieval therefore call loadingScreenDisplayer.show() before it. The empty-response path also dismisses first and then shows the screen again through the same helper. When the flow really ends, the loading screen stays dismissed.

Take a check-in with two passengers whose send fails. Under the present lines, onDialogError gets TAG_SEND_BARCODE, opens the success screen and returns true, so no retrieval is made. Under the new lines, sent stays false, the loading screen returns and retrievals becomes 1. If the response contains both passengers, showMobileBarcodes runs with two entries. If it fails, a second retrieval brings the count to 2, and if that one fails too, the success screen opens as it does today.

Now take a successful send followed by a retrieval response whose checkinPassengerList is null or empty. Today the list opens with zero entries. With the change, sent is true and retrievals is 1, so a second request is made. If that response holds one passenger, the list opens with one entry. If it is empty again, the count is 2, and the dialog tells the traveller that the boarding passes were sent.

I considered calling showCheckinSuccess whenever nothing can be shown, which would be simpler. That would lose the confirmation for travellers whose barcodes were sent and only the display failed, and it would change an ending that is right today. Keeping both endings costs one condition. A failed send that is followed by a good retrieval shows the passes without mentioning the send, which matches the present rule that barcode failures are not reported as errors.

Tests should pin the transitions rather than the helpers. A failed send must start exactly one retrieval and must not navigate. A failed retrieval must start a second one, and a second failure must end in the dialog or the success screen depending on the send. An empty response must behave like a failed retrieval and never open the list. A new completed check-in must allow two retrievals again and must not remember the earlier send. An error with another tag must still dismiss the loading screen and return false.

Several comments have to change with the behaviour. The description at the top says that all state lives in CheckinSsrManager.checkinInfo, which is no longer true, and it should mention the repeat. The comment on onDialogError describes the old ending after a failed send. The explanation that the stored flight comes from the complete-check-in response moves with the `!!` to the place where the flow ends without boarding passes, since that is now where the flight is needed.

@@ -1,9 +1,12 @@
 /*
  * Runs the final steps of check-in. It completes check-in for the selected passengers. If the
  * returned flight allows barcodes by email or SMS, it sends them by PNR, then retrieves them and
- * opens the mobile boarding passes; otherwise it opens the success screen. Requests are tagged,
- * and the inherited response and dialog callbacks branch on those tags. All state lives in
- * CheckinSsrManager.checkinInfo. mergeSelectedPassengers and saveFlightState each overwrite its
+ * opens the mobile boarding passes; otherwise it opens the success screen. A failed send does not
+ * stop the retrieval, and a retrieval that fails or returns no passengers is repeated once before
+ * the flow ends without boarding passes. Requests are tagged, and the inherited response and
+ * dialog callbacks branch on those tags. The check-in data lives in CheckinSsrManager.checkinInfo;
+ * barcodeProgress only remembers what the barcode steps of the current check-in have done.
+ * mergeSelectedPassengers and saveFlightState each overwrite the checkinInfo
  * passenger list. The later send, retrieve and error steps read the flight, names and passengers
  * that saveFlightState stored from the complete-check-in response.
  */
@@ -38,6 +41,24 @@
 class CheckinBarcodePresenter(private val insiderAnalyticsRepository: InsiderAnalyticsRepository)
     : CheckinPresenter(insiderAnalyticsRepository) {
 
+    private companion object {
+        // The first retrieval after a completed check-in plus one repeat.
+        const val MAX_RETRIEVALS = 2
+    }
+
+    /**
+     * What the barcode steps of the current check-in have done so far. Each completed check-in
+     * starts with a new instance.
+     */
+    private class BarcodeProgress {
+        var sent = false
+        var retrievals = 0
+
+        fun canRetrieveAgain() = retrievals < MAX_RETRIEVALS
+    }
+
+    private var barcodeProgress = BarcodeProgress()
+
     /**
      * Passengers are merged and check-in is requested only when validation passes; otherwise
      * nothing is sent.
@@ -50,27 +71,26 @@
     }
 
     /**
-     * Barcode failures are not reported as errors. A failed send still opens the success screen,
-     * and a failed retrieval shows a success dialog tagged for onDialogButtonClick to send the
-     * user home. Returning false leaves every other tag to the caller.
+     * Barcode failures are not reported as errors. A failed send goes on to the retrieval, because
+     * the boarding passes can be shown without having been sent. A failed retrieval is repeated, or
+     * ends the flow, in retrieveAgainOrFinish. Returning false leaves every other tag to the
+     * caller.
      */
     override fun onDialogError(error: ServiceError2): Boolean {
         loadingScreenDisplayer.dismiss()
-        if (error.responseTag == "TAG_SEND_BARCODE") {
-            // The `!!` needs the flight that saveFlightState stored from the complete-check-in
-            // response.
-            showCheckinSuccess(CheckinSsrManager.checkinInfo.flight!!)
-            return true
-        }
-        if (error.responseTag == "TAG_RETRIEVE_BARCODE") {
-            view.generalDialogBuilder.showSuccessDialog {
-                setTitle(LocalizedStrings.getString(R.string.checkin_boardingPass_send_successMessage))
-                setDialogTag("TAG_ALL_BARCODE_SENT")
-            }
-            return true
-        }
-
-        return false
+        return when (error.responseTag) {
+            "TAG_SEND_BARCODE" -> {
+                // barcodeProgress.sent stays false, so the flow cannot end by claiming a delivery.
+                loadingScreenDisplayer.show()
+                retrieveBarcodes()
+                true
+            }
+            "TAG_RETRIEVE_BARCODE" -> {
+                retrieveAgainOrFinish()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onCheckinFlightResponse(response: TypedTag<CheckinFlight>) {
@@ -78,6 +98,8 @@
         when (response.tag) {
             "TAG_COMPLETE_CHECKIN" -> {
                 saveFlightState(flight)
+                // An earlier check-in must not leave its send result or retrieval count behind.
+                barcodeProgress = BarcodeProgress()
                 // Either flag being true is enough to take the barcode path.
                 if (BooleanUtils.isTrue(flight.barcodeEmailAllowed) || BooleanUtils.isTrue(flight.barcodeSmsAllowed)) {
                     sendBarcodesByPnr()
@@ -88,7 +110,12 @@
             }
             "TAG_RETRIEVE_BARCODE" -> {
                 loadingScreenDisplayer.dismiss()
-                showMobileBarcodes(flight)
+                // Without passengers the boarding pass list would open empty.
+                if (flight.checkinPassengerList.orEmpty().isEmpty()) {
+                    retrieveAgainOrFinish()
+                } else {
+                    showMobileBarcodes(flight)
+                }
             }
         }
     }
@@ -109,8 +136,13 @@
         return false
     }
 
+    /**
+     * Only this response marks the barcodes as sent. The retrieval follows here as it does after a
+     * failed send in onDialogError.
+     */
     @Subscribe
     fun onSendBarcodeResponse(response: TaggedValue){
+        barcodeProgress.sent = true
         retrieveBarcodes()
     }
 
@@ -145,9 +177,11 @@
     /**
      * Coupon ids are each stored flight passenger's id followed by their infant's id, with nulls
      * dropped. Two adults, one with an infant, give three ids. With no stored flight, the segment
-     * is empty and the id list is empty.
+     * is empty and the id list is empty. Every call counts towards MAX_RETRIEVALS, whether it is
+     * the first retrieval or a repeat.
      */
     fun retrieveBarcodes() {
+        barcodeProgress.retrievals++
         val booking = CheckinSsrManager.checkinInfo.flight
         val passengers = booking?.checkInInfo?.checkinPassengerList.orEmpty()
 
@@ -161,7 +195,9 @@
 
     /**
      * Coupon ids come from the checkinData of each stored passenger and their infant, with nulls
-     * dropped. The name fields are the ones saveFlightState set.
+     * dropped. The name fields are the ones saveFlightState set. A failed send is not repeated,
+     * because the first request may have reached the server and the traveller would then receive
+     * the same barcodes twice.
      */
     private fun sendBarcodesByPnr() {
         enqueueCall(RetrofitProvider.instance.getApi(BarcodeApi::class)
@@ -187,7 +223,8 @@
     }
 
     /**
-     * Each returned passenger gets a BarcodeDetails, and all of them share one PgsFlight. The
+     * Opens the boarding pass list for a response that has at least one passenger. Each returned
+     * passenger gets a BarcodeDetails, and all of them share one PgsFlight. The
      * current screen is finished when the list opens.
      */
     private fun showMobileBarcodes(flight: CheckinFlight) {
@@ -205,6 +242,37 @@
                 finishCurrentActivity = true))
     }
 
+    /**
+     * Follows a retrieval that failed or returned no passengers. Both callers have dismissed the
+     * loading screen, so it is shown again for a repeated retrieval.
+     */
+    private fun retrieveAgainOrFinish() {
+        if (barcodeProgress.canRetrieveAgain()) {
+            loadingScreenDisplayer.show()
+            retrieveBarcodes()
+        } else {
+            finishWithoutBoardingPasses()
+        }
+    }
+
+    /**
+     * Ends the flow when there are no boarding passes to show. If the barcodes were sent, a success
+     * dialog says so, and its tag lets onDialogButtonClick send the user home. If they were not
+     * sent, the success screen confirms the check-in only.
+     */
+    private fun finishWithoutBoardingPasses() {
+        if (barcodeProgress.sent) {
+            view.generalDialogBuilder.showSuccessDialog {
+                setTitle(LocalizedStrings.getString(R.string.checkin_boardingPass_send_successMessage))
+                setDialogTag("TAG_ALL_BARCODE_SENT")
+            }
+        } else {
+            // The `!!` needs the flight that saveFlightState stored from the complete-check-in
+            // response.
+            showCheckinSuccess(CheckinSsrManager.checkinInfo.flight!!)
+        }
+    }
+
     fun showCheckinSuccess(flight: PgsFlight) {
         view.onNavigationEvent(CheckinSuccessActivity.createIntent(flight).apply {
             finishCurrentActivity = true
